The active and history lists on the rent screen are fetched while the tabs are being set up. After that, the tab bar offers no way to fetch either list again, so a user who suspects a list is out of date has to leave the screen and come back. Tapping the tab that is already selected should fetch that tab's list again. The first tab has nothing to fetch and should stay that way. Switching between tabs should behave as it does today, and navigateToActiveRental should still request the active rentals exactly once per call.

The block passed to TabLayoutMediator does two jobs: it sets each tab's title, and it calls fetchActiveRental for position 1 or fetchHistoryRental for position 2. As the comment above it says, the mediator runs this block while it configures the tabs, not when a tab is selected. The fetches are therefore tied to setup. Once attach has finished, setViews leaves nothing behind that reacts to a tap by loading data, and the only later fetch in these lines is the one in navigateToActiveRental, which covers the active list alone.

The natural signal for a manual refresh is a tap on the tab that is already selected. TabLayout reports this separately from an ordinary selection, through onTabReselected on an OnTabSelectedListener. That tap has no effect on the data today, so giving it a meaning takes nothing away. I could also fetch in onTabSelected, but then every switch or swipe between tabs would send a request. That is a much larger change in network behaviour than a refresh on demand, so onTabSelected and onTabUnselected do nothing.

The listener needs the same mapping from position to fetch that the mediator block holds. Two copies could drift apart if a tab is ever added or moved, so I move the mapping into a private fetchRentals(position) and call it from both places. Position 0 has no branch there, and the comment about the first tab moves along with the mapping. Setup still requests the same lists in the same order, because the mediator block calls the helper right after setting the title.

The less obvious part is navigateToActiveRental. It calls selectTab for the tab at position 1 and then fetchActiveRental. When that tab is already selected, TabLayout treats selectTab as a reselection and notifies onTabReselected. With the new listener in place and nothing else changed, one call would fetch the active list twice: once through the listener and once through the explicit call. MyAffiliateFragment calls this function on its parent fragment, so the duplicate could occur in real use, not just in theory.

I prevent it by calling selectTab only when selectedTabPosition is not 1, and I leave the explicit fetch unconditional. The alternative is to drop the explicit fetch and rely on the listener, but the listener ignores a plain selection, so a jump from another tab would then refresh nothing. The explicit call also keeps the function's contract readable in one place. If the layout has fewer than two tabs, the selected position cannot be 1, so getTabAt(1) still returns null and goes to selectTab as before.

Some concrete cases show the difference. If the history tab at position 2 is selected and the user taps it, the present code fetches nothing, while the new code calls fetchHistoryRental once. Tapping the selected tab at position 0 fetches nothing in either version. If navigateToActiveRental runs while position 0 is selected, both versions switch to position 1 and fetch the active rentals once. If it runs while position 1 is already selected, the present code fetches once, and so does the new code, because it skips selectTab.

I register the listener after attach, so the selection the mediator makes while it populates the tabs cannot reach it. It sits on the TabLayout belonging to the current binding, and setViews runs from onViewCreated, so each new view gets its own listener and the old one goes away with the old view. Several quick taps will call the fetch several times. Whether overlapping requests are merged is up to RentViewModel and still has to be checked, but each tap is an explicit request, so I add no throttling here.

A test should count calls on the view model. It should pin down that reselecting position 1 or 2 triggers exactly one matching fetch, that reselecting position 0 triggers none, and that an ordinary switch triggers none beyond those made at setup. The most valuable case is navigateToActiveRental with position 1 already selected, which must produce a single fetchActiveRental call. The header comment describes when the lists are fetched, so it gains a sentence about the refresh.

@@ -2,6 +2,7 @@
  * Hosts the rental tabs in a ViewPager2 linked to a TabLayout. It also shows the shared loader and
  * error toasts from RentViewModel. The tab mediator triggers the fetch for each list as tabs are
  * configured, and navigateToActiveRental lets callers jump to the active tab and refresh it.
+ * Tapping the tab that is already selected fetches its list again.
  */
 package com.lordarix.app.ui.rent
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordarix.app.baseClasses.BaseFragment
 import com.lordarix.app.databinding.FragmentRentBinding
@@ -53,20 +55,30 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(pagerAdapter.getTitle(position))
 
-            when (position) {
-                // Nothing is fetched for the first tab.
-                0 -> {
-                }
+            fetchRentals(position)
+        }.attach()
 
-                1 -> {
-                    viewModel.fetchActiveRental()
-                }
+        // Registered after attach() so that only later taps reach it, not the initial selection.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
 
-                2 -> {
-                    viewModel.fetchHistoryRental()
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                fetchRentals(tab.position)
             }
-        }.attach()
+        })
+    }
+
+    /**
+     * Fetches the list that belongs to the tab at [position].
+     */
+    private fun fetchRentals(position: Int) {
+        // Nothing is fetched for the first tab.
+        when (position) {
+            1 -> viewModel.fetchActiveRental()
+            2 -> viewModel.fetchHistoryRental()
+        }
     }
 
     private fun setObservers() {
@@ -83,8 +95,12 @@
      * This must run while the view exists, because binding throws after onDestroyView.
      */
     fun navigateToActiveRental() {
-        // getTabAt returns null if the tab layout has fewer than two tabs.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        // Selecting the tab that is already selected counts as a reselection, which fetches too.
+        // Skipping it keeps this to a single fetch.
+        if (binding.tabLayout.selectedTabPosition != 1) {
+            // getTabAt returns null if the tab layout has fewer than two tabs.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        }
         viewModel.fetchActiveRental()
     }
 }
